Every time the chat's conversation is handed to the message list, the whole list is thrown away and every visible row is redrawn. This happens even when all that changed is one new question at the end, or the pending answer getting its text. During a chat that means constant full redraws, no insert animations, and needless markdown rendering of older answers. The list should tell the view only which rows actually changed, were added, or went away, compared with what it showed before. It should show exactly the same content as today.

Today setConversation clears `messages`, refills it from the conversation's message groups while skipping null entries, and finishes with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what moved. So every attached row is rebound, and onBindViewHolder runs again for all of them. For every non-empty role A message that means another pass through `WordDisplayUtils.renderMarkup`. No item animation can run either, because the view only knows that "everything changed". In a chat the common updates are small: a user message is appended, an assistant placeholder appears, and that placeholder's text is filled in. Each of these still costs a full redraw.

The data itself cannot tell me what changed. I only know a Message's role and text, and I have nothing like an id to match messages across updates. The conversation may also hand back the very same Message objects with their text filled in, so comparing old and new objects is no good. The old and new entries could be the same reference, and reading `getText()` on both would show the new text twice. So the adapter has to remember what it last showed. I keep two parallel lists, `shownRoles` and `shownTexts`, beside `messages`. They are refreshed at the end of every setConversation and hold plain copies of each message's role and text at that moment.

With that snapshot the update becomes positional. I build the new flat list into a local `updated` with the same group and null-skipping loop as before, so positions mean exactly what they meant. Then I swap it into `messages` before sending any notification, because RecyclerView expects the adapter to already report the new data when told about a change. For every position that exists both before and after, I compare the remembered role and text with the new message's and call `notifyItemChanged` only where they differ. If the list grew, the extra tail gets one `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, the tail gets `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

The obvious alternative is DiffUtil from the same androidx package, which can also detect moves and insertions in the middle. But DiffUtil needs a notion of "same item" separate from "same content". The only candidates I have are reference identity, which breaks when the conversation is reloaded into fresh objects, or role plus text. Role plus text would treat a pending answer whose text just arrived as a different item, giving a remove and insert with a flicker instead of a quiet change. A chat only grows at its end, so the positional comparison fits it. A message inserted in the middle still shows correctly: every shifted position just reports a change. That is no worse than today.

Two walk-throughs show the difference. Say the list shows three messages: U "hi", A "Hello", U "more?". The next conversation has the same three plus an A message with null text. Today all four rows are rebound after `notifyDataSetChanged`. With the new lines the first three compare equal to the snapshot, so nothing is redrawn there. Only `notifyItemRangeInserted(3, 1)` fires, and the new row shows "…". When that answer's text becomes "Sure", the next call finds position 3 with role A and text null remembered, now "Sure". Only `notifyItemChanged(3)` fires, so only that row is rendered as markdown.

A null conversation used to rely on clearing first to leave the chat empty. It still does, because `updated` stays empty. Now the old rows are reported through `notifyItemRangeRemoved(0, oldCount)`, and when the list was already empty nothing is sent at all. I rewrite the comment that spoke of clearing first, since the clearing no longer happens up front. A change of role at a position also counts as changed, which matters because the bound gravity depends on role U. Texts are compared with `Objects.equals`, so null and null are equal. A switch from null to "" is reported as a change even though both show "…". That costs one harmless rebind, and I prefer it to duplicating the display rule in the comparison.

The snapshot has to stay the same length as `messages`, or the comparison would read past its end. It does as long as setConversation is the only writer, which the header comment already states. But `messages` is public, so I let the comparison treat any position beyond the snapshot as changed instead of throwing. The snapshot is rebuilt from the final `messages` after all notifications, so the next call always compares against what the view now holds.

Callers only use the adapter's constructor and `getItemCount()`. The chat screen probably scrolls to `getItemCount() - 1` after an update, and that count is the size of `messages`, which is the same as before. onBindViewHolder, the holder and the row layout are untouched, so what each row shows is unchanged. Only the notifications differ. The header comment says setConversation "redraws every row", which will no longer be true, so I reword it. I also add the `java.util.Objects` import, from the standard library.

A test should pin down several cases. Setting an identical conversation twice sends no notification the second time. Appending messages reports one inserted range starting at the old count. Changing only the last message's text reports a single change at that position. A shorter or null conversation reports the removed tail. A role change at an unchanged text is reported as a change. It should also check that the same Message object mutated in place between two calls is still detected, which is the case that rules out comparing objects.

This stays within the adapter's own job of turning a conversation into rows. It needs nothing beyond RecyclerView's fine-grained notify methods and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Flattens a conversation's message groups into one list and binds each message to one text row.
- * setConversation is the only way data gets in: it replaces the whole list and redraws every row.
+ * setConversation is the only way data gets in: it replaces the whole list and tells the view only
+ * which rows changed, were added or were removed compared with what it showed before.
  * onBindViewHolder then reads messages by position.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import de.lorlevo.app.beans.MessageGroup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * All messages of the chat, oldest first: the user's questions at the end side, the assistant's
@@ -29,25 +31,64 @@
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     public final FragmentActivity context;
     public final ArrayList<Message> messages = new ArrayList<>();
+    // Role and text of each message as of the last setConversation, parallel to messages. They are
+    // copies because a pending answer may come back as the same Message with its text filled in.
+    private final ArrayList<Message.Role> shownRoles = new ArrayList<>();
+    private final ArrayList<String> shownTexts = new ArrayList<>();
 
     public MessageAdapter(FragmentActivity context) {
         this.context = context;
     }
 
     public final void setConversation(Conversation conversation) {
-        // Clearing first means a null conversation leaves the chat empty.
-        messages.clear();
+        // A null conversation leaves this list empty, so the chat ends up empty.
+        ArrayList<Message> updated = new ArrayList<>();
         if (conversation != null) {
             for (MessageGroup group : conversation.getMessageGroups()) {
                 for (Message message : group.getMessages()) {
                     // Null entries in a group are skipped, so positions count only real messages.
                     if (message != null) {
-                        messages.add(message);
+                        updated.add(message);
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+        int oldCount = messages.size();
+        int newCount = updated.size();
+        // The list is swapped before any notification, so the view only ever reads the new data.
+        messages.clear();
+        messages.addAll(updated);
+        // Rows present before and after are compared by position; only those whose role or text
+        // differs from what was last shown get redrawn.
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            if (!isShownAs(position, messages.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        // New messages arrive at the end; a shorter list drops the rows past its end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rememberShown();
+    }
+
+    private boolean isShownAs(int position, Message message) {
+        // A position beyond the snapshot counts as changed rather than failing.
+        return position < shownRoles.size()
+                && shownRoles.get(position) == message.getRole()
+                && Objects.equals(shownTexts.get(position), message.getText());
+    }
+
+    private void rememberShown() {
+        shownRoles.clear();
+        shownTexts.clear();
+        for (Message message : messages) {
+            shownRoles.add(message.getRole());
+            shownTexts.add(message.getText());
+        }
     }
 
     @Override
